Pinch zoom in the mask picture editor has no upper bound. A user can keep spreading two fingers and the picture grows without limit, so it turns into a blur of a few pixels under the mask. The composed result then starts from a full-resolution copy of the picture at that enormous scale, which can exhaust memory. Screens using this view need an optional cap on how far the picture can be zoomed, expressed relative to the size at which the picture fits the view. They also need to read the current zoom in the same terms. Without a cap set, behaviour must stay exactly as it is.

Today the ACTION_MOVE handler in MODE_ZOOM takes the ratio of the current finger spacing to the starting spacing and posts that factor onto a copy of savedMatrix, pivoting on midPoint. The only check is that the new spacing is above MINIMUM_MOVE. Nothing compares the resulting scale with anything. clampScale is the only place that reasons about scale at all, and it enforces just a lower bound: the fit-inside scale, min(viewWidth / drawableWidth, viewHeight / drawableHeight). It also runs only from centerImage and onSizeChanged, never during a gesture.

That unbounded zoom has a concrete cost beyond looks. composeBitmap builds inputBitmap with Bitmap.createBitmap(sourceBitmap, 0, 0, imageWidth, imageHeight, imageMatrix, true), so the allocation grows with the square of the zoom. Take the example in clampScale's comment: a 1080 x 1920 view and a 540 x 1280 picture give a fit scale of 1.5. If the user pinches from 100 px to 400 px apart, the factor is 4 and the scale becomes 6.0. The transformed copy is then 3240 x 7680 pixels, and every further pinch multiplies that again. The crop taken from it is only the mask-sized region, so almost all of that memory is wasted.

I want this to be an opt-in option rather than a new hard default. Callers that rely on free zoom should notice nothing. I'll add a maxZoom field defaulting to 0, meaning no limit, and a public setMaxZoom(float) that takes the cap as a multiple of the fit scale. Expressing it relative to the fit scale matters because the absolute scale depends on both the picture's and the view's size. A caller can't know a sensible absolute number, but "at most three times the fitted size" means the same thing for every picture. With maxZoom 3 in the example, the largest allowed scale is 1.5 × 3 = 4.5.

The setter accepts 0, or any value at least 1, and throws IllegalArgumentException for anything else, NaN included. That is why the check is written as !(maxZoom >= 1). A cap below 1 would contradict centerImage. centerImage always fits the picture at exactly the fit scale through clampScale, so the fitted starting state would already break the cap.

I also want a way to read the zoom back, so a screen can show or persist it. getZoom returns the current scale divided by the fit scale, so the fitted picture reads 1. Before the view has a size or a drawable, the fit scale is meaningless, and getZoom returns 0 rather than dividing by zero.

clampScale uses |MSCALE_X| + |MSKEW_X|, which is exact only when the rotation is a multiple of 90°. For a matrix of uniform scale s rotated by θ, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, while MSKEW_X is −s·sinθ. At 90° the sum is still s (0 + 1.5 for s = 1.5), but at 45° with s = 1.5 it gives about 2.12. A cap built on that measure would stop zooming earlier the more the user has rotated. MODE_ROTATE makes arbitrary angles normal here, so that would feel random. I'll add a small matrixScale helper that returns sqrt(MSCALE_X² + MSKEW_Y²), using FloatMath as distance already does. That value is s at any angle. I'll leave clampScale's own lower-bound measure alone: changing it would alter when the fit minimum kicks in on resize, which isn't part of this option.

The fit-scale expression is now needed in four places: clampScale, the zoom branch, getZoom and capScale. So I'll pull it into a fitScale() helper that returns exactly the same min(...) expression and carries the existing worked-example comment. I keep it raw, without guards, so clampScale computes precisely what it does today, even in degenerate cases such as a zero drawable size. Of the callers that need a meaningful value, getZoom and capScale check view and drawable sizes themselves.

During the pinch, when maxZoom is positive, I compute savedScale = matrixScale(savedMatrix) and maxScale = fitScale() × maxZoom. If savedScale × factor would exceed maxScale, I lower the factor to maxScale / savedScale. The pivot stays midPoint, so the content under the fingers behaves as before up to the cap and then simply stops growing. In the example, starting at 1.5 and pinching by 4, the factor becomes 4.5 / 1.5 = 3 and the scale ends at 4.5 instead of 6.0. composeBitmap's intermediate copy is then 2430 x 5760 rather than 3240 x 7680, and further spreading changes nothing. Pinching in is untouched, because the clamp only acts when the product exceeds the cap.

There are guards around NaN and infinity. If there is no drawable, fitScale can be infinite or NaN. I only clamp when savedScale > 0, maxScale > 0 and the product is greater than maxScale. An infinite maxScale never triggers that, and a NaN fails every comparison, so the gesture behaves as today.

The cap also has to hold outside the gesture, in two spots. First, setMaxZoom may be called while the picture is already larger than the new cap. Second, a resize changes the fit scale, so a picture that was within the cap can end up beyond it. For both I'll add capScale(). It returns false when there is no cap or the view or drawable has no size. Otherwise, if matrixScale(imageMatrix) exceeds the cap, it posts a uniform shrink about the view's center and returns true. I pivot on the view's center rather than the origin so the part of the picture the user was looking at stays roughly in place.

clampScale calls capScale at its end, which covers onSizeChanged's resize branch and centerImage. In centerImage the picture sits exactly at the fit scale and the cap is at least 1, so capScale is a no-op there. setMaxZoom calls capScale directly and, when it changed something, follows with keepInBounds and setImageMatrix, matching how the touch paths finish. It does not call clampScale, because that would also snap a deliberately pinched-in picture back up to the fit size just because an option was set.

The onSizeChanged comment currently says later resizes re-apply "only the minimum scale and bounds". That becomes false, so I'll mend it to mention the cap. The file's header comment summarises the view's behaviour, so it gets a sentence about the optional cap too.

Several cases are worth pinning in tests. With maxZoom left at 0, a pinch from 100 px to 400 px apart on the example picture still ends at scale 6.0, and resizes behave exactly as before. With maxZoom 3, the same pinch ends at 4.5, getZoom reports 3, and a second pinch outward leaves the matrix unchanged. The same checks should hold after a 45° rotation, which is what confirms matrixScale rather than clampScale's sum. setMaxZoom(0.5f), a negative value and Float.NaN should throw. setMaxZoom(1) should accept, and should pull a picture zoomed to 2 back to getZoom() == 1 about the view's center. getZoom before layout should return 0.

@@ -4,6 +4,7 @@
  * overlay and its scale. setImageBitmap supplies the picture, and centerImage fits it and places
  * the mask once the view has a size. Moves rebuild imageMatrix from a snapshot taken at gesture
  * start while maskMatrix stays fixed, and composeBitmap and isMaskWithinBounds compare the two.
+ * setMaxZoom optionally caps pinch zoom at a multiple of the scale that fits the picture.
  * release nulls the shared matrices, points and rects, ending the view's use.
  */
 package com.telmerex.flocker.settings.widget;
@@ -123,6 +124,12 @@
 	private RectF viewRect = new RectF();
 
 	private float rotation;
+
+	/**
+	 * Upper zoom limit as a multiple of the fit scale; 0 means no limit. For example, 3 lets a
+	 * picture fitted at 1.5 grow to 4.5.
+	 */
+	private float maxZoom = 0;
 	
 	/**
 	 * Initialize the picture view.
@@ -175,6 +182,34 @@
 	 */
 	public final void setMatrix(Matrix mNew) {
 		imageMatrix = mNew;
+	}
+
+	/**
+	 * Caps pinch zoom at maxZoom times the scale that fits the picture inside the view. 0 removes
+	 * the cap; other values below 1 are rejected, since the fitted picture must stay allowed. A
+	 * picture already larger than the new cap shrinks to it about the view's center.
+	 */
+	public final void setMaxZoom(float maxZoom) {
+		// Written as !(>= 1) so that NaN is rejected too.
+		if (maxZoom != 0 && !(maxZoom >= 1)) {
+			throw new IllegalArgumentException("maxZoom must be 0 or at least 1: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+		if (capScale()) {
+			keepInBounds();
+			setImageMatrix(imageMatrix);
+		}
+	}
+
+	/**
+	 * Current zoom as a multiple of the fit scale, so 1 is the fitted picture. Returns 0 before
+	 * the view has a size or a picture.
+	 */
+	public final float getZoom() {
+		if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+			return 0;
+		}
+		return matrixScale(imageMatrix) / fitScale();
 	}
 
 	/**
@@ -344,7 +379,7 @@
 		viewWidth = w;
 		viewHeight = h;
 		// The first size (old width 0) centers picture and mask. Later resizes keep the user's
-		// transform and re-apply only the minimum scale and bounds.
+		// transform and re-apply only the minimum scale, the optional zoom cap and bounds.
 		if (oldw == 0) {
 			centerImage();
 		} else {
@@ -460,11 +495,20 @@
 				setImageMatrix(imageMatrix);
 			} else if (touchMode == MODE_ZOOM) {
 				// The factor is current spacing over starting spacing, applied about the starting
-				// midpoint; 100 px growing to 150 px scales by 1.5.
+				// midpoint; 100 px growing to 150 px scales by 1.5. With a zoom cap the factor is
+				// lowered so the result stops at the cap: from 1.5 with a cap of 4.5, a factor of 4
+				// becomes 3.
 				float newSpacing = distance(event.getX(0),event.getY(0),event.getX(1),event.getY(1));
 				if (newSpacing > MINIMUM_MOVE) {
 					imageMatrix.set(savedMatrix);
 					float scale = (newSpacing / spacing);
+					if (maxZoom > 0) {
+						final float savedScale = matrixScale(savedMatrix);
+						final float maxScale = fitScale() * maxZoom;
+						if (savedScale > 0 && maxScale > 0 && savedScale * scale > maxScale) {
+							scale = maxScale / savedScale;
+						}
+					}
 					imageMatrix.postScale(scale, scale, midPoint.x,midPoint.y);
 					keepInBounds();
 					setImageMatrix(imageMatrix);
@@ -516,10 +560,7 @@
 
 		final float scale = Math.abs(values[Matrix.MSCALE_X])
 				+ Math.abs(values[Matrix.MSKEW_X]);
-		// This is the fit-inside scale. A 1080 x 1920 view and a 540 x 1280 picture give min(2,
-		// 1.5) = 1.5.
-		final float limit = Math.min(viewWidth / drawableWidth, viewHeight
-				/ drawableHeight);
+		final float limit = fitScale();
 
 		if (scale < limit) {
 			if (scale > 0) {
@@ -535,6 +576,46 @@
 				imageMatrix.setScale(limit, limit);
 			}
 		}
+		capScale();
+	}
+
+	/**
+	 * This is the fit-inside scale. A 1080 x 1920 view and a 540 x 1280 picture give min(2, 1.5)
+	 * = 1.5.
+	 */
+	private float fitScale() {
+		return Math.min(viewWidth / drawableWidth, viewHeight
+				/ drawableHeight);
+	}
+
+	/**
+	 * Shrinks the picture about the view's center when its zoom exceeds maxZoom times the fit
+	 * scale. Returns whether the matrix changed.
+	 */
+	private boolean capScale() {
+		if (maxZoom <= 0 || viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+			return false;
+		}
+		final float maxScale = fitScale() * maxZoom;
+		final float current = matrixScale(imageMatrix);
+		if (current <= maxScale) {
+			return false;
+		}
+		final float factor = maxScale / current;
+		imageMatrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+		return true;
+	}
+
+	/**
+	 * Scale of a matrix regardless of its rotation. clampScale's sum of MSCALE_X and MSKEW_X grows
+	 * with the angle (about 1.41 times the scale at 45°), so the zoom cap uses this instead.
+	 */
+	private static float matrixScale(Matrix matrix) {
+		final float[] values = new float[9];
+		matrix.getValues(values);
+		final float a = values[Matrix.MSCALE_X];
+		final float c = values[Matrix.MSKEW_Y];
+		return FloatMath.sqrt(a * a + c * c);
 	}
 
 	/*
